The background-blur helper always blurs with a fixed radius of 25, the strongest setting. Screens that want a lighter frosted look, or that want the background copied under a view without any blur, cannot get it. Callers should be able to choose the blur strength per call, and ask for no blur at all, while every existing call keeps exactly today's result. The file header should describe the new behaviour.

Today blurBackgroundView takes a canvas, a target view and a background source. It reads the source's drawing cache and works out, in screen coordinates, where the source overlaps the target. It crops that overlap out of the cache and passes it to ImageUtils.blurBitmap with the literal 25f and false. The result is drawn at the canvas origin, and then both the crop and the blurred bitmap are recycled. The radius is hard-coded at the one call site, so a caller who wants a softer effect has no choice but to copy the whole method.

I want the radius to be a parameter of the drawing method, and the current three-argument signature has to keep working unchanged. So I keep that signature and have it delegate to a new four-argument version that takes a float blurRadius. The old value 25f becomes a public constant, DEFAULT_BLUR_RADIUS, which the three-argument form passes. A caller who wants the default explicitly can also name it. The cache handling, the skip_draw_method tag guard, the overlap maths and the crop all move into the four-argument version without change.

I also considered clamping the radius to a range inside this method. The limits that matter belong to ImageUtils.blurBitmap, which probably has its own bounds, and I would rather not restate them here and risk them drifting apart. So positive radii go straight through. The one case this method handles itself is a radius that is not positive. There is no sensible blur for it, and "just draw the background under me" is a useful request. I test it as !(blurRadius > 0f), so NaN also counts as no blur and never reaches the blur code.

In the no-blur branch the cropped overlappedBitmap is drawn at the canvas origin without scaling, the same placement the blurred bitmap gets. Then only the crop is recycled, and the method returns. No second bitmap exists on that path, so nothing else needs recycling. The drawing cache, sourceBitmap, is still left alone, as the existing comment says. When the radius is positive, the code is the same as before except that blurRadius replaces 25f, and both bitmaps are recycled as now.

Here is an example. The source sits at (0,100) and a 300x150 target sits at (100,200). The overlap is (100,200)-(400,350), which the offset turns into cache coordinates (100,100)-(400,250), a 300x150 crop. Under the present lines that crop is always blurred with 25f. Under the new lines the three-argument call still blurs it with 25f through DEFAULT_BLUR_RADIUS. A call with 8f blurs the same crop with 8f. A call with 0f draws the unblurred 300x150 crop at (0,0) on the canvas and recycles only that crop.

Existing callers compile and behave the same, because the old signature and its default stay in place. The only change they can see is the new public constant and the extra overload. Java overload resolution is unambiguous here, since the two methods differ in arity.

Two comments need updating. The file header says the method draws a blurred copy, which is no longer always true, so it gains a sentence about the caller-chosen radius and the no-blur case. The Javadoc for the new overload describes blurRadius, including what a value of zero or less does.

A test should check four things. The three-argument form and an explicit DEFAULT_BLUR_RADIUS draw the same pixels. A radius of 0 draws the crop's pixels unchanged at the origin, with the crop recycled and the drawing cache untouched. A non-overlapping target still draws nothing, whatever the radius. A NaN radius should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred copy of whatever part of a background view lies under a target view, and tests
- * whether a touch falls inside a view. Both methods compare positions in screen coordinates taken
- * from getLocationOnScreen, so the two views may sit in different parents.
+ * whether a touch falls inside a view. The blur radius can be chosen by the caller; a radius that
+ * is not positive copies the background unblurred. Both methods compare positions in screen
+ * coordinates taken from getLocationOnScreen, so the two views may sit in different parents.
  */
 package com.obvanor.hi7.foundation.utils;
 
@@ -16,6 +17,11 @@
 
 public class ViewUtils {
     /**
+     * 默认模糊半径，未指定半径时使用
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 25f;
+
+    /**
      * 在 Canvas 上绘制 View 的背景模糊图像/就是通过canvas 绘制一个bitmap图片的背景
      *
      * @param canvas           画布
@@ -23,6 +29,18 @@
      * @param backgroundSource 背景源（绘制模糊背景参考的对象，即该视图绘制时模糊背景与其混合）
      */
     public static void blurBackgroundView(@NonNull Canvas canvas, @NonNull View targetView, @NonNull View backgroundSource) {
+        blurBackgroundView(canvas, targetView, backgroundSource, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 在 Canvas 上绘制 View 的背景模糊图像，并指定模糊半径
+     *
+     * @param canvas           画布
+     * @param targetView       目标视图（即需要添加或正在使用模糊背景的目标视图）
+     * @param backgroundSource 背景源（绘制模糊背景参考的对象，即该视图绘制时模糊背景与其混合）
+     * @param blurRadius       模糊半径；不大于 0（或为 NaN）时不做模糊，直接绘制重叠部分的背景
+     */
+    public static void blurBackgroundView(@NonNull Canvas canvas, @NonNull View targetView, @NonNull View backgroundSource, float blurRadius) {
         // skip_draw_method 标签用于表示是否正在执行背景源的绘制方法
         Object tag = targetView.getTag(R.id.skip_draw_method);
         // If getDrawingCache below causes the target to be drawn again, its draw reaches this
@@ -65,8 +83,15 @@
                 //用于从给定的 bitmap中抓取出指定的矩形像素。
                 Bitmap overlappedBitmap = Bitmap.createBitmap(sourceBitmap, sourceRect.left, sourceRect.top, sourceRect.width(), sourceRect.height());
                 if (overlappedBitmap != null) {
+                    if (!(blurRadius > 0f)) {
+                        // With no blur the cropped background itself is drawn at the canvas
+                        // origin without scaling, and only that crop is recycled.
+                        canvas.drawBitmap(overlappedBitmap, 0, 0, null);
+                        overlappedBitmap.recycle();
+                        return;
+                    }
                     // The blurred bitmap is drawn at the canvas origin without scaling.
-                    Bitmap backgroundBitmap = ImageUtils.blurBitmap(overlappedBitmap, 25f, false);
+                    Bitmap backgroundBitmap = ImageUtils.blurBitmap(overlappedBitmap, blurRadius, false);
                     //将自己处理过的bitmap图片画到canvas上
                     canvas.drawBitmap(backgroundBitmap, 0, 0, null);
                     // Only the two bitmaps made here are recycled; sourceBitmap is the view's
